An ad command can say that its type is known, but not what it opens or whether it carries what that needs. A leaflet command without a leaflet id passes the type check just like a complete one. A leaflet flight may be named in either of two id fields, and callers read different ones. The class description also lists "flight", which the check rejects. Let a command report its target, the id to open it with, whether the needed value is present, and whether a link is external. Existing answers and the parcel layout must stay the same.

The only question an AdCommand answers about itself today is isTypeValid(), and that answer is thin. The method walks an array of seven names, compares each with type while ignoring case, and returns true on the first match. The match itself is thrown away, so a caller that gets true still doesn't know which of the seven it holds and has to compare the string again.

That is in fact what callers do. The navigation code compares getType() with "leafletFlight" and getLinkType() with "external", each time with its own string literal. The knowledge of which names exist sits in this class, while the knowledge of what they mean is spread over the places that open things. I want the meaning to live beside the names.

The second weakness is that a valid type is not a usable command. Take type "leaflet" with leafletId null. isTypeValid() returns true, because it looks at nothing but type. The id fields are deliberately Integer so that an absent id stays null, which means the class can tell the difference but offers no way to ask. The same holds for type "Search" with terms null, or type "link" with no url.

The third is the flight. The class has both leafletFlightId and flightId, and one caller opens a leaflet flight with the first while another uses the second. If only flightId is filled, say with 42, the caller that reads getLeafletFlightId() gets null although the command does name a flight. I can't tell from here which name the server prefers, so the sensible thing is to accept both and to fix one order of preference in a single place.

The class description adds to the confusion by listing "flight" among the targets. The check doesn't accept that name; it wants "leafletFlight". The description also omits the cashback feed, which the check does accept. Pointing the text at the real set of targets keeps the two from drifting apart again.

So the centre of the design is an enum, Target, with one constant for each of the seven names. Its fromType() does the case-insensitive lookup and returns null for anything else. getTarget() passes the command's type through it, and isTypeValid() becomes the question whether that result is non-null. The order of the constants follows the order of the old array, although it makes no difference to the result, since no two names are equal when case is ignored.

isTypeValid() has to give exactly what it gives now. For "LEAFLET" the array loop matches "leaflet" and returns true; fromType() returns LEAFLET, so the answer is still true. For "flight" none of the seven matches, fromType() returns null, and the answer is still false. For a null type the present code returns early, while the new lookup calls equalsIgnoreCase(null) on each constant's own name, which is false by contract, so it also ends in null and false without a separate guard.

getTargetId() then gives the id that belongs to the target. A leaflet yields leafletId, an offer offerId, a cashback cashbackId, and a leaflet flight leafletFlightId when that is set and flightId otherwise. With type "leafletFlight", leafletFlightId null and flightId 42 it returns 42; with 7 and 42 it returns 7. Both arms of that conditional are Integer, so nothing is unboxed and a flight with neither id comes back as null instead of throwing. Links, searches and the cashback feed have no id, so they give null too, as does an unknown type. That early return for an unknown type matters, because a switch on a null enum throws.

hasTargetValue() covers the part that an id alone can't. A link needs a non-empty url, a search needs non-empty terms, the cashback feed needs nothing, and the remaining targets need a non-null getTargetId(). An unknown type falls through to that last test and gets false, since its id is null. For the leaflet command without an id, isTypeValid() stays true and hasTargetValue() is false, which is the distinction that is missing today. I considered making isTypeValid() itself stricter, but that would silently change what existing callers see.

There is a limit I want to be honest about. The navigation also asks the ad collection whether it has references when the type is "leafletFlight", so a flight without an id of its own can probably still be opened through the collection. That is why the new question is worded as whether the command carries its value and not whether the ad can be opened. Anyone who wants to use it to hide ads must first check how those references are used.

isExternalLink() answers the linkType question. It puts the constant on the left of equalsIgnoreCase, so a missing linkType gives false, whereas calling equalsIgnoreCase on the getter's result throws in that case. It also requires the target to be LINK, because a stray linkType on an offer says nothing about where the offer opens. getLinkType() keeps returning the raw string for the callers that compare it themselves.

An alternative was to turn type itself into an enum field. That would change what getType() returns, lose the server's spelling, and need either a Gson adapter or annotations to keep the loose matching of case. It would also touch the parcel, which writes type as a string in the first slot. Working the target out on demand avoids all of that: there is no extra state to fill after deserialization, and a command that comes out of a parcel answers the same as the one that went in. I leave a remark at the writing side so that nobody adds a slot for it. Nor do I cache the result, since a pass over seven short names is cheap and a cached field would be one more thing for Gson and the parcel to respect.

Another option was an abstract method on each enum constant that picks its value out of the command. It reads nicely for ids, but url and terms are strings and the feed has nothing, so the constants would need two or three methods each, most of them empty. A switch for the ids and two plain conditions for the texts say the same in less space, and they keep the enum to names only.

Tests should pin all seven names in mixed case against their targets, along with null, the empty string and "flight" giving no target. They should fix the flight preference with both ids, with either one alone and with none, and check hasTargetValue() for an empty url and empty terms as well as null ones. isExternalLink() deserves "External" on a link, a null linkType, and "external" on an offer. A parcel round trip that compares getTarget() and getTargetId() before and after would show that leaving the target out of the parcel loses nothing. The callers can move over later, one at a time, since every getter they use today stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Ad tap target filled by Gson from the exposed fields and read through getters. The class has no
- * setters, so only deserialization and unparceling set its fields. isTypeValid checks the type
- * against a fixed list. writeToParcel and CREATOR move all ten fields through a Parcel in one
+ * setters, so only deserialization and unparceling set its fields. getTarget resolves the type to
+ * one of the known targets; getTargetId and hasTargetValue tell what that target is opened with.
+ * writeToParcel and CREATOR move all ten fields through a Parcel in one
  * fixed order that both sides must keep.
  */
 package com.velvalix.app.model;
@@ -12,8 +13,8 @@
 import com.google.gson.annotations.Expose;
 
 /**
- * What tapping an ad does: type names the target (leaflet, flight, offer, cashback, search, link)
- * and the matching id, terms or url field says which one.
+ * What tapping an ad does: type names one of the targets in {@link Target}, and the matching id,
+ * terms or url field says which one. The cashback feed alone needs no such field.
  */
 public class AdCommand implements Parcelable {
     @Expose private String type;
@@ -24,12 +25,19 @@
      * Integer rather than int, so an id the server leaves out stays null instead of becoming 0.
      */
     @Expose private Integer leafletId;
+    /** A leaflet flight is named here or in flightId; getTargetId() looks here first. */
     @Expose private Integer leafletFlightId;
     @Expose private Integer flightId;
     @Expose private Integer pageIndex;
     @Expose private Integer offerId;
     @Expose private Integer cashbackId;
 
+    /** The target that the type names, or null when the type is missing or unknown. */
+    public Target getTarget() {
+        return Target.fromType(type);
+    }
+
+    /** The type as the server spells it; getTarget() gives its meaning. */
     public String getType() {
         return type;
     }
@@ -38,12 +46,37 @@
         return linkType;
     }
 
+    /** Whether this is a link whose linkType is "external" (the case of the letters aside). */
+    public boolean isExternalLink() {
+        return getTarget() == Target.LINK && "external".equalsIgnoreCase(linkType);
+    }
+
     public String getUrl() {
         return url;
     }
 
     public String getTerms() {
         return terms;
+    }
+
+    /** The id that the target is opened with, or null when it is missing or the target has none. */
+    public Integer getTargetId() {
+        Target target = getTarget();
+        if (target == null) {
+            return null;
+        }
+        switch (target) {
+            case LEAFLET:
+                return leafletId;
+            case LEAFLET_FLIGHT:
+                return leafletFlightId != null ? leafletFlightId : flightId;
+            case OFFER:
+                return offerId;
+            case CASHBACK:
+                return cashbackId;
+            default:
+                return null;
+        }
     }
 
     public Integer getLeafletId() {
@@ -72,17 +105,22 @@
 
     /** Whether the type is one that the navigation can open (the case of the letters aside). */
     public boolean isTypeValid() {
-        if (type == null) {
-            return false;
+        return getTarget() != null;
+    }
+
+    /**
+     * Whether the command carries the value its target is opened with: the url of a link, the terms
+     * of a search, the id of the others. The cashback feed needs no value.
+     */
+    public boolean hasTargetValue() {
+        Target target = getTarget();
+        if (target == Target.LINK) {
+            return url != null && !url.isEmpty();
         }
-        // Seven accepted names are compared without regard to case: "LEAFLET" and "cashbackFeed"
-        // pass, "flight" does not.
-        for (String known : new String[]{"leaflet", "leafletFlight", "offer", "link", "search", "cashbackFeed", "cashback"}) {
-            if (known.equalsIgnoreCase(type)) {
-                return true;
-            }
+        if (target == Target.SEARCH) {
+            return terms != null && !terms.isEmpty();
         }
-        return false;
+        return target == Target.CASHBACK_FEED || getTargetId() != null;
     }
 
     @Override
@@ -93,6 +131,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The order must match createFromParcel exactly: four strings, then six Integers.
+        // The target is worked out from type on demand, so it takes no slot of its own.
         out.writeString(type);
         out.writeString(linkType);
         out.writeString(url);
@@ -133,4 +172,28 @@
             return new AdCommand[size];
         }
     };
+
+    /**
+     * The targets an ad can open, each with the type name that stands for it. Names are compared
+     * without regard to case: "LEAFLET" and "cashbackFeed" pass, "flight" does not.
+     */
+    public enum Target {
+        LEAFLET("leaflet"), LEAFLET_FLIGHT("leafletFlight"), OFFER("offer"), LINK("link"),
+        SEARCH("search"), CASHBACK_FEED("cashbackFeed"), CASHBACK("cashback");
+
+        private final String type;
+
+        Target(String type) {
+            this.type = type;
+        }
+
+        static Target fromType(String type) {
+            for (Target target : values()) {
+                if (target.type.equalsIgnoreCase(type)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
